Skill entries cannot be defined at all: constructing an Entry or a Model throws, and so does each setter and the getters that should read its values back. Entries need to hold what they are given, so that a definition can be written as one chain of set calls and read back later. Values never set must be recognisable: ids read as -1, level as 1, other numbers as 0, flags as false, lists as empty, and single objects as null. Matching a tool by item id and rolling a generated item stay as they are for now.

An entry is the description of one action in a skill: its level, experience, animation, tools, what it consumes and creates, and so on. Right now it cannot describe anything. The constructor throws a RuntimeException, and so do setLevel, setXP, setConsume and the other setters, along with the getters that pair with them. Model, the small index and id holder that setNpc and setMapObject accept, throws from its constructor too.

The cause is simply that Entry has no state. There is no field behind getLevel or getPetChance, so nothing a setter receives could be kept even if it returned normally. The need is therefore storage first, then accessors that use it, and I want to cover every plain value in one go. An entry that remembers its level but throws on its delay is no more usable than the present one.

A concrete definition shows the gap. Take new Entry().setLevel(15).setXP(30).setPet(7, 5000). Under the present lines the very first step, new Entry(), throws, and none of the setters is reached. Under the new lines the chain returns the one entry, getLevel gives 15, getXP gives 30, getPetId gives 7 and getPetChance gives 5000. On that same entry getInterfaceId gives -1, because nobody set it, getTools gives an array of length 0, and getTool gives null.

The second example is the model. new Model(0, 1276) throws today. Afterwards it yields an object whose index is 0 and whose id is 1276, and passing it to setMapObject makes getMapObjects return an array with that one element. The two public fields keep their names and stay mutable; the constructor only has to fill them.

Each setter returns this and not a fresh Entry. The return type alone would allow an immutable style where every call builds a copy, but that needs a copying path for two dozen values and buys little, since a definition is probably built once and then only read. Returning this also means that code which calls a setter as a plain statement and ignores the result still gets the effect it expects.

I also consider a constructor taking all the values and reject it. The public no-argument constructor is already the way in, and most entries probably need only a handful of the values. A long positional list of ints would be easy to get wrong, whereas the named setters say what each number is. So the constructor becomes empty and the field initialisers carry the starting state.

The starting state deserves care, because a reader has to tell an unset value from a real one. Zero can be a legitimate id, so animation, pet, interface, temporary map object and npc protector ids start at -1. Level starts at 1, the lowest level that makes sense as a requirement. Experience, chances, times, distance and delay start at 0. Graphic, failed hit and the protector message start at null, and the always-make-one flag starts at false. I put that rule in a comment above the fields so it need not be worked out from the initialisers.

A delay of 0 is the one default I would check against whatever schedules the skill event. It means that no delay was given, and whether the event loop accepts 0 as a tick count or needs its own fallback is a decision for that code. Inventing a larger number inside the entry would hide the fact that the definition left it out, so I leave it at 0.

For the list-like values I start from empty arrays and not null. A varargs setter called with no arguments already produces an empty array, so an entry where setConsume was never called and one where it was called with nothing look the same to a reader. Code that loops over getNpcs or getWidgetOnMapObjects can then do so directly, with no separate check for an absent list.

The singular getters, getTool, getConsume and getCreate, each return the first element of their list, or null when the list is empty. That is the natural reading of having getTool next to getTools. Three copies of the same length test would be noise, so a small private generic helper does it. Indexing without the test would turn an entry that needs no tool into an ArrayIndexOutOfBoundsException.

The arrays are kept and returned as they are, without copying. A caller who passes an explicit array therefore shares it with the entry, and changing an element later changes the entry. I accept that: Model is mutable through its public fields anyway, so a shallow copy would give only half a guarantee. An explicit null array is likewise stored as null, and getTool would then fail with a NullPointerException; a caller who means no tools should pass no arguments.

Two methods beside these I leave alone on purpose. usesTool has to compare an item id, and getRandomCreate has to turn a RandomItem into a plain Item by some rule of chance. Both rest on behaviour of the item classes that I would have to confirm first, and guessing at odds or at id matching would be worse than a method that plainly throws. getRandomCreates and setRandomCreate do not have that problem, since they only hand over the candidates, so they work like the other pairs.

No signature changes, so any container that already declares its entries with these calls should still compile. The visible difference is that calls which always threw now complete. Values that belong together stay together: setPet, setTemporaryMapObject and setNpcProtector each write all their fields in one call, in the parameter order they already have, which matters because most of those parameters are ints and a swap would compile silently.

A test should pin down three things. First, a fresh Entry reports the defaults exactly, including -1 for the ids, 1 for the level and empty arrays that are not null. Second, every setter returns the same instance and its getters give back what went in, with distinct numbers for the multi-value setters so that a swapped chance and time would show. Third, the singular getters return the first of two elements, and null for none. The Model constructor needs only a check that index and id are not exchanged.

@@ -155,65 +155,123 @@
 	public static class Entry {
 		
 		/**
+		 * Ids that were never set are -1, since 0 can be a real id. The level starts at 1, all
+		 * other numbers at 0, and lists are empty rather than null.
+		 */
+		private int level = 1;
+		private int xp;
+		private int animation = -1;
+		private Graphic graphic;
+		private int petId = -1, petChance;
+		private int interfaceId = -1;
+		private Item[] tools = new Item[0];
+		private RandomItem[] consumes = new RandomItem[0];
+		private RandomItem[] creates = new RandomItem[0];
+		private RandomItem[] randomCreates = new RandomItem[0];
+		private Model[] npcs = new Model[0];
+		private Model[] mapObjects = new Model[0];
+		private int[] widgetOnMapObjects = new int[0];
+		private int clueChance;
+		private boolean alwaysMake1;
+		private Hit failedHit;
+		private int temporaryMapObject = -1, temporaryMapObjectTime, temporaryMapObjectChance;
+		private int npcProtector = -1, npcProtectorDistance;
+		private String npcProtectorMessage;
+		private int delay;
+		
+		/**
 		 * Entry values are filled in afterwards through the setters below, each of which returns
 		 * an Entry.
 		 */
-		public Entry() { throw new RuntimeException(); }
+		public Entry() { }
+		
+		//The first value of a list, or null if the list is empty
+		private static <T> T first(T[] values) {
+			return values.length > 0 ? values[0] : null;
+		}
 		
 		//Checks if the item is in the requirements list
 		public boolean usesTool(int toolItemId) { throw new RuntimeException(); }
 		
 		//The level required for this entry
-		public int getLevel() { throw new RuntimeException(); }
+		public int getLevel() { return level; }
 		/**
 		 * Setters return an Entry, so an entry definition can be written as one chain of set
 		 * calls.
 		 */
-		public Entry setLevel(int level) { throw new RuntimeException(); }
+		public Entry setLevel(int level) {
+			this.level = level;
+			return this;
+		}
 		
 		//The amount of XP granted by this entry
-		public int getXP() { throw new RuntimeException(); }
-		public Entry setXP(int xp) { throw new RuntimeException(); }
+		public int getXP() { return xp; }
+		public Entry setXP(int xp) {
+			this.xp = xp;
+			return this;
+		}
 		
 		//Animation entry requires
-		public int getAnimation() { throw new RuntimeException(); }
-		public Entry setAnimation(int animation) { throw new RuntimeException(); }
+		public int getAnimation() { return animation; }
+		public Entry setAnimation(int animation) {
+			this.animation = animation;
+			return this;
+		}
 		
 		//Graphic entry requires
-		public Graphic getGraphic() { throw new RuntimeException(); }
-		public Entry setGraphic(Graphic graphic) { throw new RuntimeException(); }
+		public Graphic getGraphic() { return graphic; }
+		public Entry setGraphic(Graphic graphic) {
+			this.graphic = graphic;
+			return this;
+		}
 		
 		//The pet of the entry and its chance for a successful action
-		public int getPetChance() { throw new RuntimeException(); }
+		public int getPetChance() { return petChance; }
 		/**
 		 * Pet id and chance are only set together, through setPet, with the id first and the
 		 * chance second.
 		 */
-		public int getPetId() { throw new RuntimeException(); }
-		public Entry setPet(int petId, int chance) { throw new RuntimeException(); }
+		public int getPetId() { return petId; }
+		public Entry setPet(int petId, int chance) {
+			this.petId = petId;
+			this.petChance = chance;
+			return this;
+		}
 		
 		//The interface id assigned to the entry
-		public int getInterfaceId() { throw new RuntimeException(); }
-		public Entry setInterfaceId(int interfaceId) { throw new RuntimeException(); }
+		public int getInterfaceId() { return interfaceId; }
+		public Entry setInterfaceId(int interfaceId) {
+			this.interfaceId = interfaceId;
+			return this;
+		}
 		
 		//The tools required for the entry
-		public Item getTool() { throw new RuntimeException(); }
-		public Item[] getTools() { throw new RuntimeException(); }
+		public Item getTool() { return first(tools); }
+		public Item[] getTools() { return tools; }
 		/**
 		 * When called with no arguments, Java passes an empty array rather than null; the same
 		 * holds for every varargs setter here.
 		 */
-		public Entry setTool(Item... items) { throw new RuntimeException(); }
+		public Entry setTool(Item... items) {
+			this.tools = items;
+			return this;
+		}
 		
 		//The items consumed by the entry
-		public RandomItem getConsume() { throw new RuntimeException(); }
-		public RandomItem[] getConsumes() { throw new RuntimeException(); }
-		public Entry setConsume(RandomItem... items) { throw new RuntimeException(); }
+		public RandomItem getConsume() { return first(consumes); }
+		public RandomItem[] getConsumes() { return consumes; }
+		public Entry setConsume(RandomItem... items) {
+			this.consumes = items;
+			return this;
+		}
 		
 		//The items given by the entry (not generated)
-		public RandomItem getCreate() { throw new RuntimeException(); }
-		public RandomItem[] getCreates() { throw new RuntimeException(); }
-		public Entry setCreate(RandomItem... items) { throw new RuntimeException(); }
+		public RandomItem getCreate() { return first(creates); }
+		public RandomItem[] getCreates() { return creates; }
+		public Entry setCreate(RandomItem... items) {
+			this.creates = items;
+			return this;
+		}
 		
 		//The items given by the entry (generated)
 		public Item getRandomCreate() { throw new RuntimeException(); }
@@ -221,58 +279,92 @@
 		 * Generated creates are kept apart from the fixed ones, and getRandomCreate returns a
 		 * plain Item rather than a RandomItem.
 		 */
-		public RandomItem[] getRandomCreates() { throw new RuntimeException(); }
-		public Entry setRandomCreate(RandomItem... items) { throw new RuntimeException(); }
+		public RandomItem[] getRandomCreates() { return randomCreates; }
+		public Entry setRandomCreate(RandomItem... items) {
+			this.randomCreates = items;
+			return this;
+		}
 		
 		//The npcs required to start the container
-		public Model[] getNpcs() { throw new RuntimeException(); }
-		public Entry setNpc(Model... models) { throw new RuntimeException(); }
+		public Model[] getNpcs() { return npcs; }
+		public Entry setNpc(Model... models) {
+			this.npcs = models;
+			return this;
+		}
 		
 		//The map objects required to start the container
-		public Model[] getMapObjects() { throw new RuntimeException(); }
-		public Entry setMapObject(Model... models) { throw new RuntimeException(); }
+		public Model[] getMapObjects() { return mapObjects; }
+		public Entry setMapObject(Model... models) {
+			this.mapObjects = models;
+			return this;
+		}
 		
 		//The widget on map object ids used to start the container
-		public int[] getWidgetOnMapObjects() { throw new RuntimeException(); }
+		public int[] getWidgetOnMapObjects() { return widgetOnMapObjects; }
 		/**
 		 * These ids are plain ints, while npcs and map objects are given as Model values.
 		 */
-		public Entry setWidgetOnMapObject(int... ids) { throw new RuntimeException(); }
+		public Entry setWidgetOnMapObject(int... ids) {
+			this.widgetOnMapObjects = ids;
+			return this;
+		}
 		
 		//Chance of getting a clue scroll
-		public int getClueChance() { throw new RuntimeException(); }
-		public Entry setClueChance(int chance) { throw new RuntimeException(); }
+		public int getClueChance() { return clueChance; }
+		public Entry setClueChance(int chance) {
+			this.clueChance = chance;
+			return this;
+		}
 		
 		//Always makes 1 item
-		public boolean getAlwaysMake1() { throw new RuntimeException(); }
-		public Entry setAlwaysMake1(boolean make1) { throw new RuntimeException(); }
+		public boolean getAlwaysMake1() { return alwaysMake1; }
+		public Entry setAlwaysMake1(boolean make1) {
+			this.alwaysMake1 = make1;
+			return this;
+		}
 		
 		//The hit dealt to the player when an action fails
-		public Hit getFailedHit() { throw new RuntimeException(); }
-		public Entry setFailedHit(Hit hit) { throw new RuntimeException(); }
+		public Hit getFailedHit() { return failedHit; }
+		public Entry setFailedHit(Hit hit) {
+			this.failedHit = hit;
+			return this;
+		}
 		
 		//Sets the temporary map object
-		public int getTemporaryMapObject() { throw new RuntimeException(); }
-		public int getTemporaryMapObjectTime() { throw new RuntimeException(); }
-		public int getTemporaryMapObjectChance() { throw new RuntimeException(); }
+		public int getTemporaryMapObject() { return temporaryMapObject; }
+		public int getTemporaryMapObjectTime() { return temporaryMapObjectTime; }
+		public int getTemporaryMapObjectChance() { return temporaryMapObjectChance; }
 		/**
 		 * Object id, time and chance are set in one call and read back through the three getters
 		 * above.
 		 */
-		public Entry setTemporaryMapObject(int objectId, int time, int chance) { throw new RuntimeException(); }
+		public Entry setTemporaryMapObject(int objectId, int time, int chance) {
+			this.temporaryMapObject = objectId;
+			this.temporaryMapObjectTime = time;
+			this.temporaryMapObjectChance = chance;
+			return this;
+		}
 		
 		//Sets the npc protector id to stop the skill and deal damage
-		public int getNpcProtector() { throw new RuntimeException(); }
-		public int getNpcProtectorDistance() { throw new RuntimeException(); }
-		public String getNpcProtectorMessage() { throw new RuntimeException(); }
+		public int getNpcProtector() { return npcProtector; }
+		public int getNpcProtectorDistance() { return npcProtectorDistance; }
+		public String getNpcProtectorMessage() { return npcProtectorMessage; }
 		/**
 		 * Npc id, distance and message are set together in one call, in that order.
 		 */
-		public Entry setNpcProtector(int npcId, int distance, String message) { throw new RuntimeException(); }
+		public Entry setNpcProtector(int npcId, int distance, String message) {
+			this.npcProtector = npcId;
+			this.npcProtectorDistance = distance;
+			this.npcProtectorMessage = message;
+			return this;
+		}
 		
 		//The container event delay
-		public int getDelay() { throw new RuntimeException(); }
-		public Entry setDelay(int delay) { throw new RuntimeException(); }
+		public int getDelay() { return delay; }
+		public Entry setDelay(int delay) {
+			this.delay = delay;
+			return this;
+		}
 		
 	}
 	
@@ -285,7 +377,10 @@
 		 */
 		public int index, id;
 		
-		public Model(int index, int id) { throw new RuntimeException(); }
+		public Model(int index, int id) {
+			this.index = index;
+			this.id = id;
+		}
 		
 	}
 
